The recent casts screen does not clean up what it opens. Rotating the device while the "Clear all" confirmation is showing loses the question, and the dialog or an open row menu can outlive the view it was opened from. Every update of the recent list also opens a Realm instance that is never closed.

When the view goes away, both windows should close with it. A confirmation that was open should come back once the screen is rebuilt from saved state, and each Realm instance should be released after use. Deleting, clearing and the list contents must stay as they are.

The screen opens three kinds of things and keeps track of none of them. showClearAllDialog keeps its AlertDialog in a local variable, showOptionMenu does the same with its PopupWindow, and the observer of recentMediaList calls Realm.getDefaultInstance() just to reach copyFromRealm. Once those functions return, the fragment has no handle left with which to close anything. That is the common cause of all the symptoms, so I treat them as one piece of work: whatever this view opens has to end with the view at the latest.

The dialog is the most noticeable case. Suppose the user taps "Clear all" and rotates the device before answering. The activity is normally destroyed and recreated, and the platform tears down a dialog window that nobody dismissed and logs it as leaked. onViewCreated then runs on the new fragment with a saved state bundle, but it only passes that bundle to super, so the list appears without the question. With the new code, onSaveInstanceState stores true under "clear_all_shown", onDestroyView dismisses the old dialog, and the next onViewCreated reads true and calls showClearAllDialog again. If the user had cancelled before rotating, isShowing is false, false is stored, and nothing reappears.

Realm is the quieter case. A Realm instance is reference counted, and each getDefaultInstance() needs a matching close(). Take three emissions while the screen is open: the present code acquires three instances and closes none, and the count keeps growing with every later change to the list. Wrapping the copy in use gives three acquisitions and three closes, and the instance is also closed if copyFromRealm throws. The adapter is not affected, because copyFromRealm returns unmanaged copies that do not depend on the instance that produced them.

I considered opening one Realm in onViewCreated and closing it in onDestroyView. That would work too, but it adds another nullable field and holds the database open for a screen that needs it only for the length of one copy. Closing right after the copy keeps acquisition and release in the same place. It does rely on the view model holding its own open instance for the managed list, because the close here must not be the last one on that thread. The view model probably does so, since the list has to be readable before this observer asks for an instance at all, but I want to check it.

For the confirmation, the obvious alternative is a DialogFragment, which brings restoration with it. However, RecentClearAllListener takes an AlertDialog and a RecentFragment, so a separate fragment would have to find its way back to this one and hand over both. Keeping the AlertDialog in a field and saving one boolean leaves that constructor call exactly as it is. It also means that the restored dialog is wired to the new fragment instance, not to the destroyed one, because showClearAllDialog builds the listener afresh.

The row menu gets a field and a dismissal, but I do not restore it. It is anchored to a particular row view, and that row may be elsewhere or gone after the view is rebuilt. Reopening it would mean identifying the media again and waiting for the list to be laid out, all to save the user a single tap. Closing the menu cleanly is the right outcome there.

A single field can track only one window, so a second one must not slip past it. Two quick taps on "Clear all" can both be delivered before the first dialog takes focus. Each function therefore dismisses the window it already tracks before it builds another. I decide whether a window is open from isShowing, and I avoid a dismiss listener that clears the field. A dialog delivers its dismiss callback through a message, so the callback of an old dialog could arrive late and wipe the reference to its replacement.

The order of the lifecycle callbacks supports this. On recreation, onSaveInstanceState runs before onDestroyView, so the boolean is read while the dialog is still showing. In onDestroyView I dismiss both windows, which does nothing for one that is already closed, and set both fields to null. The same fragment instance can have its view destroyed and created again when it sits on the back stack, and it then starts with no stale windows. CastFragment opens this screen by replacing the container and adding the transaction to the back stack, and leaving it that way also passes through onDestroyView.

Nothing changes for other code. The viewModel property, the class's no-argument construction and the arguments given to both listeners stay as they are, and the key and the two fields are private. The bundle gains one boolean, and a bundle without it is treated as if no dialog had been open. The overview comment at the top should mention the new lifetime rule, and the comment beside copyFromRealm should say why the copies survive the close.

A test should recreate the host activity with the confirmation open and expect a dialog to be showing again, with the old one dismissed. The counterpart cancels first and expects no dialog after recreation. A third case opens a row menu, destroys the view and expects the PopupWindow to be closed. For Realm, it is worth asserting that every instance obtained during several emissions is closed and that the submitted media can still be read afterwards.

@@ -3,6 +3,8 @@
  * list emission toggles between the list and the empty view and hands the adapter detached copies
  * of the Realm objects. A row's menu opens a popup whose entry builds RecentDeleteListener. The
  * "Clear all" dialog's OK button is wired to RecentClearAllListener after the dialog is shown.
+ * The dialog and the popup are closed together with the view. A dialog that was open when the state
+ * was saved is shown again by the rebuilt view; the popup is not.
  */
 package com.ixsavo.control.lg.fragments
 
@@ -38,6 +40,15 @@
      */
     val viewModel: Lazy<MediaDatabaseViewModel> = activityViewModels()
 
+    /**
+     * The latest "Clear all" confirmation, kept so that its state can be saved and so that it can
+     * be closed with the view. It may already be dismissed.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /** The latest row menu, kept so that it can be closed with the view. It may already be closed. */
+    private var optionMenu: PopupWindow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recent, container, false)
 
@@ -51,19 +62,41 @@
         rvList.adapter = adapterRecentMedia
         rvList.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.tv_clear_all).setOnClickListener { showClearAllDialog() }
+        // The question was still unanswered when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_ALL_SHOWN) == true) {
+            showClearAllDialog()
+        }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so it
         // never touches destroyed views.
         viewModel.value.recentMediaList.observe(viewLifecycleOwner) { recentMediaList ->
             rlEmpty.setVisible(recentMediaList.isEmpty())
             rvList.setVisible(recentMediaList.isNotEmpty())
-            // copyFromRealm gives the adapter unmanaged copies that stay readable apart from the
-            // Realm instance.
-            adapterRecentMedia.submitMediaList(Realm.getDefaultInstance().copyFromRealm(recentMediaList))
+            // copyFromRealm gives the adapter unmanaged copies, so they stay readable after this
+            // Realm instance is closed.
+            Realm.getDefaultInstance().use { realm ->
+                adapterRecentMedia.submitMediaList(realm.copyFromRealm(recentMediaList))
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_ALL_SHOWN, clearAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Both are windows of their own, so they do not go away with the view by themselves.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        optionMenu?.dismiss()
+        optionMenu = null
+        super.onDestroyView()
+    }
+
     private fun showClearAllDialog() {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        clearAllDialog?.dismiss()
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.lbl_clear_all)
             .setNegativeButton(R.string.lbl_cancel, null)
@@ -71,9 +104,12 @@
             .show()
         // Set after show() so the listener, not the dialog, handles the tap.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(RecentClearAllListener(dialog, this))
+        clearAllDialog = dialog
     }
 
     private fun showOptionMenu(media: RecentMedia, anchor: View) {
+        // Only one menu is tracked, so an earlier one must not stay open.
+        optionMenu?.dismiss()
         val popupView = layoutInflater.inflate(R.layout.item_popup_recent, null, false)
         // The focusable flag lets the popup take focus, and a touch outside it closes it.
         val popupWindow = PopupWindow(
@@ -85,5 +121,11 @@
         popupWindow.showAsDropDown(anchor)
         // The delete listener is given the fragment, the row's media and the popup window.
         popupView.findViewById<View>(R.id.tv_clear).setOnClickListener(RecentDeleteListener(this, media, popupWindow))
+        optionMenu = popupWindow
+    }
+
+    private companion object {
+        /** Saved state key: whether the "Clear all" confirmation was open. */
+        const val KEY_CLEAR_ALL_SHOWN = "clear_all_shown"
     }
 }
